MessageObserver says nothing when a paging event brings no messages. An empty newer page has no visible effect at all. An empty older page produces at most a retry text, and only under some conditions. Whoever owns the observer therefore cannot tell that a load has finished, so it cannot reliably stop a loading indicator or offer its own retry. Let the owner optionally learn the outcome of every older and newer page: direction, number of messages, whether it came from cache, and whether the retry text was requested. List updates and the existing prompt must stay as they are.

The two paging handlers share a gap. Each passes its page to the view model only when `list.isNullOrEmpty()` is false, with `LOAD_OLDER` in one and `LOAD_NEWER` in the other. For an empty or null page the newer handler simply ends. The older handler has one more step, the retry text posted to `pendingTextData`, but that depends on several further conditions.

So the absence of a call has to stand for several different situations. The load may still be running, the cache may have had nothing, or the real answer may have been empty. Code that started a load and shows an indicator for it cannot distinguish these cases from the outside. It probably has to fall back on a timer or leave the indicator running until some later event arrives.

Two inputs show this. With `b(emptyList(), false)`, the present code skips the `LOAD_NEWER` branch and returns without telling anybody. With a null list and `fromCache` true, the older handler skips `LOAD_OLDER`, and `!fromCache` is false, so no prompt is posted either. In both cases the event has arrived, but the owner has no way to know it.

The most direct idea is to drop the emptiness check and forward empty pages through `updateAllMessage`. I decide against that because it changes what the view model receives today. Its merge code probably relies on paging updates always carrying messages, and I would have to check every `MsgOperateType` branch before changing that. The information I want to deliver concerns the load rather than the list, so it should not travel as a list update.

Posting the retry text for newer pages as well is also wrong. When the user is already at the latest message, an empty newer page is a normal answer, and telling them that loading failed would be misleading. The existing comment on the newer handler states that it never posts a prompt, and I want to keep that. The observer should report facts and let the owner decide what an empty page means.

I therefore add an optional `pageResultListener` next to `viewModel`, as a plain field with the same `@JvmField` style and a null default. It receives a `PageResult` with `direction`, `messageCount`, `fromCache` and `retryPrompted`. I choose a small class over four loose parameters because two adjacent booleans are easy to swap at the receiving end. A nested interface with one method is also easy to implement from Java, which matters given the `@JvmField` convention here.

With the new code, `b(emptyList(), false)` still makes no `LOAD_NEWER` call, but the listener gets `NEWER`, 0, false and false. The older event with a null list from cache gives `OLDER`, 0, true and false. An older page of 20 messages that did not come from cache is first forwarded as `LOAD_OLDER`, and then reported as `OLDER`, 20, false and false. A null list and an empty list both become a count of 0, which matches how the handlers already treat them through `isNullOrEmpty()`.

The `retryPrompted` value exists to avoid a double message. If the owner shows its own retry view, it needs to know whether the older handler has already asked for the text. I compute the present condition once, store it in a local value, and use it both for the `if` and for the report, so the two cannot disagree. The condition keeps the same terms in the same order. For an empty older page that is not from cache, on a page whose scene is not a search result, the text is posted as before and the listener sees true. On a search result scene nothing is posted and the listener sees false, which tells the owner that the user has had no message yet.

The order of calls matters. The listener runs last in each handler, after the list update and after any prompt. An owner that reacts by starting another load then does so when this handler has nothing left to do. The call is made directly on the thread that delivers the paging event, and I add no dispatching of my own. `postValue` in the older handler suggests that this thread may not be the main one, so a listener that touches views should switch threads itself.

The listener does not depend on `viewModel`. While that field is null, the safe calls skip the list update, and the prompt condition evaluates to false because `pageName` cannot be read. The outcome is still reported, which is correct because the page did arrive. `BaseIMViewModel` creates its observer with the no-argument constructor and keeps it in a private property, so an optional field leaves that construction working. A screen that wants these results will need the view model to set the listener for it, and to reset it to null when the screen goes away, because the observer holds a strong reference.

I limit the report to the older-page and newer-page events. The clear event, for example, has no page to count, and reporting it here would blur what `PageDirection` means. Some comments have to follow the change. The file header should mention the listener, the older handler's remark about pages not being forwarded should say that this concerns the view model, and the newer handler's description should say where an empty result now goes.

A test should pin down the empty cases first, since they are the purpose of the change. It should check null and empty lists in both directions, with `fromCache` true and false, and expect exactly one report with a count of 0 each time. It should also check that a filled page is reported after its list update, that `retryPrompted` is true exactly when the condition for the text holds, and that newer pages always give false. A last case should leave the listener unset and confirm that list updates and the prompt behave as they do now.

@@ -5,6 +5,8 @@
  * handlers feed the view model's tracker and monitor, record uuids in seenIds, and log each
  * message. AI tutor card messages set lastConversationId. Fetched messages are also offered to
  * InvalidMessageCache, and any repaired message is sent back in through the update handler.
+ * The outcome of each older or newer page, empty ones included, is also reported to the optional
+ * pageResultListener.
  */
 package com.bytedance.edu.tutor.im.common.listeners
 
@@ -30,6 +32,15 @@
      */
     @JvmField
     var viewModel: BaseIMViewModel? = null
+
+    /**
+     * Optional; told the outcome of every older-page and newer-page event, including the empty
+     * pages that are not forwarded to the view model. It is called last in the handler, on the
+     * thread that delivers the event, and also while viewModel is null. Reset it to null when the
+     * receiver goes away.
+     */
+    @JvmField
+    var pageResultListener: PageResultListener? = null
 
     /**
      * Send event: reports a send error only when msgStatus is 3, stores the uuid as lastFrom and
@@ -169,21 +180,26 @@
             viewModel?.seenIds?.add(it.uuid)
             logMessage(it, "onLoadOlder")
         }
-        // Empty or null pages are not forwarded.
+        // Empty or null pages are not forwarded to the view model, only to pageResultListener.
         if (!list.isNullOrEmpty()) {
             viewModel?.updateAllMessage(MsgOperateType.LOAD_OLDER, list)
         }
         // The retry prompt needs an empty result that did not come from cache, and a pageName that
         // maps to a scene that is not a search result. A null pageName or scene gives false, so no
         // prompt.
-        if (list.isNullOrEmpty() && !fromCache && viewModel?.pageName?.let { ChatSceneUtils.sceneFromPageName(it) }?.let { !ChatSceneUtils.isSearchResultScene(it) } == true) {
+        val retryPrompted = list.isNullOrEmpty() && !fromCache &&
+            viewModel?.pageName?.let { ChatSceneUtils.sceneFromPageName(it) }?.let { !ChatSceneUtils.isSearchResultScene(it) } == true
+        if (retryPrompted) {
             viewModel?.pendingTextData?.postValue("加载失败，请重试")
         }
+        // Last, so a listener that starts another load finds this event fully handled.
+        notifyPageResult(PageDirection.OLDER, list, fromCache, retryPrompted)
     }
 
     /**
      * Newer-page event: same bookkeeping as the older-page handler, but an empty result never
-     * posts a prompt.
+     * posts a prompt. Such a result only reaches pageResultListener, and retryPrompted is always
+     * false there.
      */
     override fun b(list: List<ImMessage>?, fromCache: Boolean) {
         list?.forEach {
@@ -194,6 +210,7 @@
         if (!list.isNullOrEmpty()) {
             viewModel?.updateAllMessage(MsgOperateType.LOAD_NEWER, list)
         }
+        notifyPageResult(PageDirection.NEWER, list, fromCache, false)
     }
 
     override fun a(list: List<ImMessage>?, extras: Map<String, MutableMap<String, String>>?, updateType: Int) {
@@ -231,6 +248,42 @@
     override fun a(conversationId: String?, isClear: Boolean) {
         viewModel?.updateAllMessage(MsgOperateType.CLEAR_MSG, null)
     }
+
+    /**
+     * Reports one paging event; a null page counts as 0 messages, just like an empty one.
+     */
+    private fun notifyPageResult(direction: PageDirection, list: List<ImMessage>?, fromCache: Boolean, retryPrompted: Boolean) {
+        pageResultListener?.onPageResult(PageResult(direction, list?.size ?: 0, fromCache, retryPrompted))
+    }
+
+    /**
+     * Receives the outcome of paging events, see pageResultListener.
+     */
+    interface PageResultListener {
+        fun onPageResult(result: PageResult)
+    }
+
+    /**
+     * Tells which paging event a PageResult belongs to.
+     */
+    enum class PageDirection {
+        OLDER,
+        NEWER
+    }
+
+    /**
+     * Outcome of one paging event. An empty result is not necessarily a failure: there may simply
+     * be no more messages in that direction, so the receiver decides what it means.
+     */
+    class PageResult(
+        val direction: PageDirection,
+        /** Number of messages in the page, 0 for an empty or null page. */
+        val messageCount: Int,
+        /** The event's own fromCache flag, passed on unchanged. */
+        val fromCache: Boolean,
+        /** True when the retry text was requested from the view model for this event. */
+        val retryPrompted: Boolean
+    )
 
     /**
      * Null-tolerant: a null message logs null fields and formats createdAt as 0.
